Leaving spectator mode always teleports the moderator back to where they started spectating. Often a moderator flies over to something, decides they need to deal with it in person, and wants to drop out of spectator mode right there, in their original game mode. Today they have to walk or teleport back by hand. The spectator service should be able to end spectating without the teleport while still restoring the original game mode. The existing toggle and leave behaviour, and the put-back on rejoin, must stay exactly as they are.

The service stores an Origin per spectator: the game mode they came from and the location where they entered. `leave` removes that record, saves the file, restores the game mode and then always calls `PlatformScheduler.teleport` with the stored location. `toggle` decides enter or leave from the persisted record and calls `leave` unconditionally. So there is no way to end spectating except by being sent back. The location is the only thing a moderator may reasonably want to keep. The game mode must come back regardless, or the moderator keeps spectator powers.

I give `leave` and `toggle` each an overload that takes a `returnToOrigin` flag. The existing one-argument methods forward to them with `true`. Callers such as the spec command call `toggle(player)` and `enter(player)`, and the connection listener calls `handleJoin` and `handleQuit`. All of these keep compiling and keep their current behaviour. The command can later pass `false` for a "stay here" variant without the service knowing about command arguments.

One alternative the code suggests is a separate method that just sets the game mode and drops the record. That would duplicate the remove-then-persist sequence in `leave`, and that ordering matters: the record leaves the file before the mode changes. Another is a config setting that switches off the teleport everywhere. But this is a per-use choice, and a global setting would also affect the rejoin path, where the teleport is essential. A boolean on the existing methods keeps one code path for removing the record.

That rejoin path is the case to protect. `handleJoin` runs for a moderator who disconnected while spectating. `handleQuit` has already put their game mode back, so they reconnect at whatever spot they were spectating from, which may be inside terrain or high in the air. Sending them to the origin is the point of the record surviving a restart, so `handleJoin` must always pass `true`. I make that explicit there instead of relying on the default of the one-argument overload, so a later change to that default cannot silently affect rejoin.

For an example, take a moderator who enters from survival at x=10, y=64, z=10 and flies to x=200, y=80, z=-40. Today `toggle(player)` restores survival and teleports them to 10/64/10. That is still true after the change. With `toggle(player, false)`, survival is restored and they stay at 200/80/-40. The record is removed and the file rewritten in both cases. If the moderator was not spectating, `toggle(player, false)` enters spectator mode exactly as `toggle(player)` does, because the flag only matters when leaving. `enter` is untouched.

Staying put in a non-spectator mode has edge cases. At 200/80/-40 in survival the moderator may fall, or, if they were inside a block, suffocate. That is the accepted cost of choosing to stay, and the caller decides when to offer it. The world is not a problem, because the moderator is already standing in the current world. `leave(player, false)` when there is no record still persists and returns early, the same as the current `leave`.

Comments need mending. The one in `leave` says the mode is restored "before teleporting back", which is no longer always true. The class javadoc says moderators are put back "into the game mode and location they started from". I qualify it: the location is optional on a normal leave but always restored on rejoin.

A test should pin several things. `leave(player, false)` restores the stored mode, clears `isSpectating`, and never calls the teleport. `leave(player)` and `toggle(player)` still teleport to the stored location. `toggle(player, false)` on a non-spectator enters spectator mode. `handleJoin` teleports even when everything else uses the new overloads. The persisted file after a stay-in-place leave should no longer contain the moderator's UUID under `watching`.

@@ -23,7 +23,10 @@
  *
  * <p>The origin is written to disk on every change, so it survives a
  * disconnect and a restart: a moderator still recorded as spectating is put
- * back when they next join. The origin game mode is stored, not computed: a
+ * back when they next join. On an ordinary leave the moderator may instead
+ * choose to stay where they are; only the game mode then comes back. The
+ * rejoin path always restores the location too. The origin game mode is
+ * stored, not computed: a
  * moderator spectating from adventure mode must not come back in creative.
  */
 public final class SpectatorService {
@@ -113,10 +116,21 @@
 
     /** Toggle. Returns true if they are now spectating. */
     public boolean toggle(Player player) {
+        return toggle(player, true);
+    }
+
+    /**
+     * Toggle. Returns true if they are now spectating.
+     *
+     * <p>When leaving, {@code returnToOrigin} decides whether the moderator is
+     * teleported back to where they started or stays where they are now.
+     * Entering ignores it.
+     */
+    public boolean toggle(Player player, boolean returnToOrigin) {
         // The persisted record, not the current game mode, decides whether this is an enter or a
         // leave.
         if (isSpectating(player.getUniqueId())) {
-            leave(player);
+            leave(player, returnToOrigin);
             return false;
         }
         enter(player);
@@ -137,6 +151,15 @@
     }
 
     public void leave(Player player) {
+        leave(player, true);
+    }
+
+    /**
+     * Leave spectator mode. The original game mode always comes back; the
+     * original location only when {@code returnToOrigin} is true, otherwise
+     * the moderator stays where they are spectating from.
+     */
+    public void leave(Player player, boolean returnToOrigin) {
         // The record is removed and saved even when there was none, which keeps the file in step
         // with memory.
         Origin origin = origins.remove(player.getUniqueId());
@@ -144,9 +167,11 @@
         if (origin == null) {
             return;
         }
-        // Mode is restored before teleporting back to where they started.
+        // Mode is restored first; the teleport back is skipped when the moderator chose to stay.
         player.setGameMode(origin.mode());
-        PlatformScheduler.teleport(player, origin.where());
+        if (returnToOrigin) {
+            PlatformScheduler.teleport(player, origin.where());
+        }
     }
 
     /**
@@ -158,8 +183,10 @@
         if (!isSpectating(player.getUniqueId())) {
             return false;
         }
-        // Leaving here restores both the mode and the location, then clears the record.
-        leave(player);
+        // Leaving here restores both the mode and the location, then clears the record. The
+        // location is always restored: the spot they logged out at may only be reachable in
+        // spectator mode.
+        leave(player, true);
         return true;
     }
 
